Requests made through the HTTP manager before `init` has run are silently lost. No request goes out and no callback fires. Anything that fires a request early in start-up, before the application has initialised networking, simply never gets an answer. Such requests should instead be held and sent in their original order as soon as the manager is initialised. The backlog needs a sensible limit so a missing `init` cannot pile up requests without bound. Behaviour after initialisation must stay exactly as it is today.

Today every public request method ends up in `requestWithUploads`. It builds a `Request` and passes it to the private `sendRequest`. That method only forwards to `client.enqueue(request)` when `client` is non-null. The field is assigned only in `init`, so any request issued before `init` is discarded. The comment there says so: dropped, with no callback. The field comment on `instance` states the same contract from the caller's side: init must run before any request.

The weakness is that this contract is easy to break and gives no signal. The application initialises the manager from its `Application` class, and `NetAction` issues requests via `requestWithConnection` and `requestSimple`. Nothing stops an early request from being issued before `onCreate` reaches `init`. When that happens the caller's `ResponseCallback` is never invoked, and whatever UI waits on it hangs. It fails neither way, which is worse than an outright failure.

The fix I want is to buffer instead of drop. While `client` is null, `sendRequest` appends the request to a list of pending requests. When `init` obtains the client, it hands every pending request to `client.enqueue` in the order they arrived and then empties the list. Once the client exists, `sendRequest` takes the same direct path as now, so nothing changes for code that initialises first.

I considered throwing from `sendRequest` when the client is missing. That would surface the mistake, but it turns a silent loss into a crash in whatever code happened to run early. It also does nothing to get the request delivered. I also considered calling the callback with an error. `ResponseCallback` comes from another package, though, and I would be guessing at its error method, so that is out. Buffering only needs a `List` from the standard library and the `enqueue` call the file already makes.

The backlog needs a bound. If some build never calls `init`, an unbounded list would grow for the life of the process and hold every listener alive. I cap it with a constant of 32 pending requests. Anything beyond the cap is dropped exactly as today, without a callback, and the comment in `sendRequest` says that. I drop the newest rather than evicting the oldest, so the requests that do get sent are the earliest ones, in their original order.

Concurrency matters a little more than before. Requests can come from any thread, and a request could arrive while `init` is flushing the list. I make `sendRequest` and `init` both `synchronized` on the manager instance. That way a request either lands in the list before the flush or sees the assigned client afterwards, and none slips between the two. `getInstance` itself stays as it is. In `init` I flush only if the client returned from `AsyncHttpClient.getInstance` is non-null, which matches the null check `sendRequest` already performs. The existing comment about the client keeping the first context remains true. On a second `init` the list is already empty, so the loop does nothing. The field comment on `instance` has to change, because init no longer has to come first; it now explains that earlier requests wait.

Two examples. Suppose `requestSimple(2, hostId, urlId, listener)` runs before `init`. Under the present lines the `Request` is built, `sendRequest` finds `client` null, and nothing happens. Under the new lines the list holds one request. When `init(context)` runs, that request is passed to `client.enqueue` and the list size returns to 0. Now suppose 33 requests are made before `init`. The first 32 are kept and sent in order after `init`, and the 33rd is dropped as it would be today. A request made after `init` goes straight to `enqueue` under both versions.

A test should cover these cases. It should issue a request before `init` and assert that its callback eventually fires once `init` is called, with `TestServer`'s `init` moved after a request. It should check that several early requests reach the client in issue order. It should also check that the request beyond the limit never reaches the client. The existing tests that initialise first should keep passing unchanged.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,10 +14,18 @@
  */
 public class AllHttpManager {
 	/**
-	 * Created on first call; init must run before any request.
+	 * Created on first call; requests made before init wait until init runs.
 	 */
 	private static AllHttpManager instance;
 	private AsyncHttpClient client;
+	/**
+	 * Most requests held back while the client is not yet initialised.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 32;
+	/**
+	 * Requests made before init; handed to the client in order once init runs.
+	 */
+	private final List<Request> pendingRequests = new ArrayList<Request>();
 
 	public static AllHttpManager getInstance() {
 		if ( instance == null ) {
@@ -29,10 +39,13 @@
 	 *
 	 * @param request
 	 */
-	private void sendRequest ( Request request ) {
-		// Before init, requests are dropped and no callback is made.
+	private synchronized void sendRequest ( Request request ) {
+		// Before init, requests wait in pendingRequests (up to MAX_PENDING_REQUESTS); beyond
+		// that limit they are dropped and no callback is made.
 		if ( null != client ) {
 			client.enqueue(request);
+		} else if ( pendingRequests.size() < MAX_PENDING_REQUESTS ) {
+			pendingRequests.add(request);
 		}
 	}
 
@@ -50,10 +63,17 @@
 	 *
 	 * @param context 上下文
 	 */
-	public void init ( Context context ) {
+	public synchronized void init ( Context context ) {
 		// The client is a singleton, so it keeps the context from the first init call; later calls
 		// get that same client.
 		client = AsyncHttpClient.getInstance(context);
+		// Send the requests that were made before init, in the order they were made.
+		if ( null != client ) {
+			for ( Request pending : pendingRequests ) {
+				client.enqueue(pending);
+			}
+			pendingRequests.clear();
+		}
 	}
 
 	/**
